The limits declared on the email proxy settings (minimums such as at least one retry, at least ten seconds between config checks, and the attachment size ceilings) are only checked when the properties are bound at startup. The admin configuration service changes some of these values at runtime through the setters, and there nothing stops a zero, a negative count or an oversized attachment limit from being stored and used by the workers. Every setter of a bounded setting should refuse out-of-range values with a clear message and keep the current value, whether the change comes at startup or at runtime.

The class carries Bean Validation annotations on most of its numeric fields: @Min(1) on serverId, poolSize, maxMessageBatchSize, orphanAge, maxOrphanIntrxCount, timeSinceFail, limitForFailedEmail and attachmentRetrievalRetryCount, @Min(0) on emailProxyDelayBetweenMailCheck and attachmentRetrievalRetryInterval, @Min(10) on delayBetweenConfigChecks, and @Max ceilings on imapFetchSize, maxAttachmentSize and maxExchangeAttachmentSize. Because the class is @Validated, Spring checks those annotations once, after binding app.services.emailproxy.*. The setters themselves are plain assignments, so they accept any int or long.

That is fine as long as the setters are only used by the binder, but they are not. The admin side, ConfigServiceImpl, calls setLimitForFailedEmail with a value taken from a StartupPropertyRequest, and that request also carries maxOrphanIntrxCount, timeSinceFail and maxMessageBatchSize, so it probably pushes those through their setters too. At that point nothing re-runs validation, so a request with limitForFailedEmail of 0 is simply stored. The workers read these values when they are constructed, MailAccountWorker for example copies getLimitForFailedEmail and the retry settings, so an invalid value ends up driving the polling logic after the startup check has already passed.

I want the setters themselves to enforce the declared bounds. I add small private static helpers, requireAtLeast for int and long and requireAtMost for int, which return the value when it is in range and throw IllegalArgumentException otherwise, with a message naming the property, the limit and the rejected value. Each setter of a bounded field then assigns the result of the matching helper, so a rejected value leaves the field exactly as it was.

The code suggests another route: obtain a javax.validation Validator and call validateValue against the property name, which would reuse the annotations and avoid repeating the numbers. I decide against it. It means building a ValidatorFactory in a static initialiser of a configuration class, which couples class loading to the validation provider and leaves a factory that is never closed, and it would turn the failure into a set of constraint violations that each caller would have to unpack. The explicit bounds sit in the same file as the annotations, and the helper names make each setter read like its annotation. The cost is that a future change to an annotation must also change its setter; I mention the shared job of the two in the helper's comment so that drift is less likely.

I keep the annotations. They still produce the startup report, and they still cover the one field that has no setter, naslocation, whose @NotEmpty is checked by the binder only. I also leave the unbounded setters alone: booleans and strings such as intrxServiceUrl have no declared limit, and inventing one would change what callers may pass today.

Binding also goes through these setters, so an out-of-range value in the configuration now fails inside the setter rather than in the validation pass. Startup still stops, but the error will probably be a binding failure wrapping the IllegalArgumentException instead of a constraint violation list. Properties that are not configured are never set, so defaults are untouched; serverId's default of 0 is still caught by @Min(1) during validation exactly as before, since the setter is never called for it.

Two examples. Today, setLimitForFailedEmail(0) stores 0 and the next worker to start uses 0 as its failure limit. With the new setter it throws IllegalArgumentException with "limitForFailedEmail must be at least 1 but was 0" and the field keeps its previous value, 10 by default. Today, setMaxAttachmentSize(40000000) stores the value even though the annotation caps it at 35_872_340; with the new setter it throws "maxAttachmentSize must be at most 35872340 but was 40000000". setMaxAttachmentSize(1000), as a test in the suite uses it, still succeeds because it is under the ceiling, and setAttachmentRetrievalRetryInterval(0) is still accepted because its bound is @Min(0).

Some edges need care. The long field attachmentRetrievalRetryInterval needs its own overload so the comparison is done in long arithmetic; its bound of 0L resolves to the long version there because the int overload is not applicable to a long argument, while int setters pick the int overload as the more specific one. The three size fields have only upper bounds, matching their annotations, so a zero or negative maxAttachmentSize is still allowed; the field comment on imapFetchSize already says only an upper bound is enforced, and that stays true. The class Javadoc says the properties are validated at startup, which is now incomplete, so I extend it to say the setters enforce the same limits.

Callers that set several values in a row, as ConfigServiceImpl probably does, will now stop at the first rejected value with earlier values already applied. That is still better than storing all of them, but how ConfigServiceImpl reports the exception to the admin client still has to be checked; it may need to translate IllegalArgumentException into a client error rather than a server error.

A test should pin down both sides of each boundary for a representative set: setDelayBetweenConfigChecks(9) throws while 10 is accepted, setEmailProxyDelayBetweenMailCheck(-1) throws while 0 is accepted, setImapFetchSize(1048577) throws while 1048576 is accepted, and after a rejected call the getter still returns the earlier value. A binding test with app.services.emailproxy.pool-size=0 should confirm that startup still fails.

@@ -12,7 +12,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Binds app.services.emailproxy.* and validates it at startup. The one exception is naslocation,
+ * Binds app.services.emailproxy.* and validates it at startup. The setters of bounded values
+ * enforce the same limits as the annotations, so a value changed at runtime cannot go past them
+ * either. The one exception is naslocation,
  * which is read from app.naslocation through StartupPropertiesApp, so it is final and has no
  * setter.
  */
@@ -101,6 +103,32 @@
 		LOGGER.info("{}", this);
 	}
 
+	/**
+	 * Setters run both while binding and later, when values are changed at runtime, where the
+	 * annotations are not checked. These keep the bounds of the annotations above in force, so a
+	 * change to an annotation must be matched in its setter.
+	 */
+	private static int requireAtLeast(String property, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(property + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
+
+	private static long requireAtLeast(String property, long value, long min) {
+		if (value < min) {
+			throw new IllegalArgumentException(property + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireAtMost(String property, int value, int max) {
+		if (value > max) {
+			throw new IllegalArgumentException(property + " must be at most " + max + " but was " + value);
+		}
+		return value;
+	}
+
 	public boolean isPOP3FileCachingEnabled() {
 		return pop3FileCachingEnabled;
 	}
@@ -114,7 +142,7 @@
 	}
 
 	public void setServerId(int serverId) {
-		this.serverId = serverId;
+		this.serverId = requireAtLeast("serverId", serverId, 1);
 	}
 
 	public int getPoolSize() {
@@ -122,7 +150,7 @@
 	}
 
 	public void setPoolSize(int poolSize) {
-		this.poolSize = poolSize;
+		this.poolSize = requireAtLeast("poolSize", poolSize, 1);
 	}
 
 	/**
@@ -147,7 +175,7 @@
 	}
 
 	public void setMaxAttachmentSize(int maxAttachmentSize) {
-		this.maxAttachmentSize = maxAttachmentSize;
+		this.maxAttachmentSize = requireAtMost("maxAttachmentSize", maxAttachmentSize, 35_872_340);
 	}
 
 	public int getMaxExchangeAttachmentSize() {
@@ -155,7 +183,8 @@
 	}
 
 	public void setMaxExchangeAttachmentSize(int maxExchangeAttachmentSize) {
-		this.maxExchangeAttachmentSize = maxExchangeAttachmentSize;
+		this.maxExchangeAttachmentSize = requireAtMost("maxExchangeAttachmentSize", maxExchangeAttachmentSize,
+				26_214_710);
 	}
 
 	public String getIntrxServiceUrl() {
@@ -203,7 +232,7 @@
 	}
 
 	public void setOrphanAge(int orphanAge) {
-		this.orphanAge = orphanAge;
+		this.orphanAge = requireAtLeast("orphanAge", orphanAge, 1);
 	}
 
 	public int getMaxOrphanIntrxCount() {
@@ -211,7 +240,7 @@
 	}
 
 	public void setMaxOrphanIntrxCount(int maxOrphanIntrxCount) {
-		this.maxOrphanIntrxCount = maxOrphanIntrxCount;
+		this.maxOrphanIntrxCount = requireAtLeast("maxOrphanIntrxCount", maxOrphanIntrxCount, 1);
 	}
 
 	public int getImapFetchSize() {
@@ -219,7 +248,7 @@
 	}
 
 	public void setImapFetchSize(int imapFetchSize) {
-		this.imapFetchSize = imapFetchSize;
+		this.imapFetchSize = requireAtMost("imapFetchSize", imapFetchSize, 1048576);
 	}
 
 	public int getMaxMessageBatchSize() {
@@ -227,7 +256,7 @@
 	}
 
 	public void setMaxMessageBatchSize(int maxMessageBatchSize) {
-		this.maxMessageBatchSize = maxMessageBatchSize;
+		this.maxMessageBatchSize = requireAtLeast("maxMessageBatchSize", maxMessageBatchSize, 1);
 	}
 
 	public int getEmailProxyDelayBetweenMailCheck() {
@@ -235,7 +264,8 @@
 	}
 
 	public void setEmailProxyDelayBetweenMailCheck(int emailProxyDelayBetweenMailCheck) {
-		this.emailProxyDelayBetweenMailCheck = emailProxyDelayBetweenMailCheck;
+		this.emailProxyDelayBetweenMailCheck = requireAtLeast("emailProxyDelayBetweenMailCheck",
+				emailProxyDelayBetweenMailCheck, 0);
 	}
 
 	public boolean isEmailProxyDelayBetweenMailCheckEnabled() {
@@ -251,7 +281,7 @@
 	}
 
 	public void setDelayBetweenConfigChecks(int delayBetweenConfigChecks) {
-		this.delayBetweenConfigChecks = delayBetweenConfigChecks;
+		this.delayBetweenConfigChecks = requireAtLeast("delayBetweenConfigChecks", delayBetweenConfigChecks, 10);
 	}
 
 	/**
@@ -266,7 +296,7 @@
 	}
 
 	public void setTimeSinceFail(int timeSinceFail) {
-		this.timeSinceFail = timeSinceFail;
+		this.timeSinceFail = requireAtLeast("timeSinceFail", timeSinceFail, 1);
 	}
 
 	public int getLimitForFailedEmail() {
@@ -274,7 +304,7 @@
 	}
 
 	public void setLimitForFailedEmail(int limitForFailedEmail) {
-		this.limitForFailedEmail = limitForFailedEmail;
+		this.limitForFailedEmail = requireAtLeast("limitForFailedEmail", limitForFailedEmail, 1);
 	}
 
 	public boolean isEagerEmailPollingEnabled() {
@@ -290,7 +320,8 @@
 	}
 
 	public void setAttachmentRetrievalRetryCount(int attachmentRetrievalRetryCount) {
-		this.attachmentRetrievalRetryCount = attachmentRetrievalRetryCount;
+		this.attachmentRetrievalRetryCount = requireAtLeast("attachmentRetrievalRetryCount",
+				attachmentRetrievalRetryCount, 1);
 	}
 
 	public long getAttachmentRetrievalRetryInterval() {
@@ -298,7 +329,8 @@
 	}
 
 	public void setAttachmentRetrievalRetryInterval(long attachmentRetrievalRetryInterval) {
-		this.attachmentRetrievalRetryInterval = attachmentRetrievalRetryInterval;
+		this.attachmentRetrievalRetryInterval = requireAtLeast("attachmentRetrievalRetryInterval",
+				attachmentRetrievalRetryInterval, 0L);
 	}
 
 	/**
